The collector that renders the queue sheet repeats the same show/hide work in three places. Each one is a null check on a captured view followed by `setVisibility` with a raw `0` or `8`. A comment has to explain what those numbers mean. The empty-list handling also spells out two mirrored branches that differ only in which view is shown. This makes the rendering harder to read, and a future edit could easily update one branch and miss the other. The visibility handling should live in one place and use named values. What the user sees, and the order in which views are touched, must stay exactly the same.

Today `emit` toggles three views. It handles `tvOffline` from `uiState.isOffline`, then `rvOrders` and `tvEmpty` from whether `uiState.orders` is empty. Each toggle is the same pair of statements: `Intrinsics.checkNotNullExpressionValue` on the view with its `$`-prefixed name, then `setVisibility` with a bare `0` or `8`. Because the numbers are bare, a comment near the top explains that 0 is `View.VISIBLE` and 8 is `View.GONE` "here and in the branches below". The comment exists only to make up for the magic numbers.

The empty-list block is where the duplication is worst. It copies `this.tvEmpty` into a local `textView` and checks `rvOrders` once before the branch. Then it has an if/else whose arms both set `rvOrders` and both check and set `textView`, with the values swapped. The tvEmpty null check is written twice, once per arm. The only real asymmetry is that the non-empty arm also calls `queueAdapter.submitList(list)`. That one line is what matters, and it is buried in the mirrored code.

I want a single private static helper that takes the view, the name used for the null check, and a boolean. It runs the same `Intrinsics.checkNotNullExpressionValue(view, name)` and then sets `View.VISIBLE` or `View.GONE`. With that helper, the offline banner becomes one call with `uiState.isOffline`. The empty-list block becomes two calls, one with `!isEmpty` for `rvOrders` and one with `isEmpty` for `tvEmpty`, plus an `if (!isEmpty)` guarding `submitList`. The named constants make the explanatory comment unnecessary, so I drop it rather than leave a note about numbers that no longer appear. The existing comment about the adapter keeping its previous items while hidden is still true, so it stays above the two calls.

I considered keeping the if/else and just replacing the numbers with constants. That removes the magic values but keeps the mirrored arms and the doubled null check, so the duplication this is about would remain. I also considered dropping the `Intrinsics` checks entirely, since the fields are final and set in the constructor. That would change what happens when a null view is passed in, though, and this should be a pure refactor. Keeping the checks inside the helper, with the same name strings, preserves them exactly.

Ordering needs care, because a reader of the old code could rely on it. In the empty case, the old code checks `rvOrders`, sets it to 8, checks `tvEmpty`, then sets it to 0. The new code does the same sequence: the first helper call checks and sets `rvOrders`, then the second checks and sets `tvEmpty`. In the non-empty case, the old order is rv visible, tvEmpty gone, then `submitList`. The new code preserves that by calling both helpers before the guarded `submitList`. For the offline banner, the check still comes before the set, and both still come before the adapter's `isOffline` comparison.

Two examples make this concrete. Say the state has `isOffline` true and empty `orders`. Under the present lines, `tvOffline` gets 0, `rvOrders` gets 8, `tvEmpty` gets 0, and `submitList` is not called. Under the new lines, the helper gives `tvOffline` `View.VISIBLE`, `rvOrders` `View.GONE` and `tvEmpty` `View.VISIBLE`, which are the same integers, and `submitList` is skipped because `!isEmpty` is false. Now say `isOffline` is false and `orders` has two entries. The old code sets `tvOffline` to 8, `rvOrders` to 0, `tvEmpty` to 8, then submits the list. The new code produces `GONE`, `VISIBLE`, `GONE` and the same `submitList(list)` call.

The helper needs `android.view.View` for both the parameter type and the constants, so I add that import. `TextView` and `RecyclerView` are both `View` subclasses, so all three fields can be passed in as they are. I make the helper static because it touches no instance state, which also makes clear it cannot affect the toast or flow-writing part of `emit`. The `emit` signature, the constructor and the public fields stay unchanged, so the fragment that builds this collector with its offline, adapter, rv and empty views and passes it to `collect` needs nothing new.

Some things stay out of scope. The offline rebind through `notifyItemRangeChanged` is left as is. So is the toast branch with its `copy` mask of 7 and the `0` toast duration. None of them repeat the visibility pattern, and folding them in would blur the purpose of the change.

A test should drive `emit` with one state per branch and assert the three visibilities afterwards. It should cover offline with an empty list, online with a non-empty list, and a transition from non-empty to empty. In that last case it should also check that the adapter still holds the earlier items and that `submitList` was not called for the empty state. Such a test would pass against both the present code and the new code, which is the evidence that this refactor changes nothing observable.

@@ -7,6 +7,7 @@
  */
 package queue;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +41,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         UiState uiState = (UiState) obj;
-        Intrinsics.checkNotNullExpressionValue(this.tvOffline, "$tvOffline");
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, here and in the branches below.
-        this.tvOffline.setVisibility(uiState.isOffline ? 0 : 8);
+        setShown(this.tvOffline, "$tvOffline", uiState.isOffline);
         QueueAdapter queueAdapter = this.adapter;
         // Rows read isOffline only when they are bound. On a change, every row from 0 to
         // getItemCount() is therefore marked changed, so each button's enabled state is rebound.
@@ -53,18 +52,11 @@
         }
         List list = uiState.orders;
         boolean isEmpty = list.isEmpty();
-        TextView textView = this.tvEmpty;
-        Intrinsics.checkNotNullExpressionValue(this.rvOrders, "$rvOrders");
         // An empty list hides the RecyclerView without calling submitList, so the adapter keeps
         // its previous items while hidden.
-        if (isEmpty) {
-            this.rvOrders.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(textView, "$tvEmpty");
-            textView.setVisibility(0);
-        } else {
-            this.rvOrders.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(textView, "$tvEmpty");
-            textView.setVisibility(8);
+        setShown(this.rvOrders, "$rvOrders", !isEmpty);
+        setShown(this.tvEmpty, "$tvEmpty", isEmpty);
+        if (!isEmpty) {
             queueAdapter.submitList(list);
         }
         String str = uiState.toastMessage;
@@ -80,4 +72,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the view captured under the given name, then shows it as View.VISIBLE or hides it
+    // as View.GONE.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
